A user who is already in an order-together cannot move to another one in a single step. Creating or joining just fails with the "already created" or "already participating" exception, and every caller has to work out how to get out of the old group and try again. The repository should offer moving to a newly created group and to an existing one. The old group is given up only when it really blocks the request. Disbanding a group the user created affects everyone in it, so it must be explicitly allowed. Plain creating and joining must behave as before.

Today `createOrderTogether` declares `AlreadyCreateOrderTogetherException` and `AlreadyParticipateOtherOrderTogetherException`, and the comment on `participateOrderTogether` says that joining fails when the user is already in another order or has created one. The repository therefore reports the conflict precisely, but it offers nothing that resolves it. A caller has to catch the exception, decide between leaving and dispersing, call the right function and repeat the original request. CreateOrderTogetherUseCase and ParticipateOrderTogetherUseCase each make only the single plain call, so that sequence would have to be written once for creating and once for joining.

The two exceptions already carry the information that the decision needs. `AlreadyParticipateOtherOrderTogetherException` means the user is a participant somewhere else, so leaving is the right way out. `AlreadyCreateOrderTogetherException` means the user has created a group, so `requestDisperseOrderTogether` is the matching call. I can build the move entirely from requests that the interface already has, without a new server call.

I add two functions, `switchToNewOrderTogether` for creating and `switchOrderTogether` for joining, and both delegate to a private `retryAfterExit`. The new functions have bodies, because an abstract member would break whatever class implements this interface. That implementation probably needs no change at all, since it inherits the bodies. For the same reason I do not add a parameter to `createOrderTogether` or `participateOrderTogether`: a changed signature would no longer match the existing overrides.

The order of the steps matters. The simplest version would leave first and then create or join, but that gives up the old group even when it was not in the way, or when the request fails for an unrelated reason. So `retryAfterExit` sends the request first and gives up the current group only after one of the two conflict exceptions. Any other exception from the first attempt, such as `OverMemberCountOfOrderTogether` or `IOException`, passes straight through and the old membership is untouched. The second attempt stands outside the `try`, so there is exactly one retry and no loop.

Leaving affects mainly the user, whereas dispersing ends the group for everybody in it. I do not want a caller to trigger that by accident, so I introduce `SwitchScope` with `LEAVE_ONLY` and `LEAVE_OR_DISPERSE`, and both new functions default to `LEAVE_ONLY`. Under that default an `AlreadyCreateOrderTogetherException` is rethrown unchanged, and the screen can ask for confirmation before it calls again with the wider scope. A Boolean would work too, but a bare `true` at the call site says little about what is about to be disbanded.

Take a user who participates in group "A" and wants to join group "B". Under the present lines, `participateOrderTogether("B")` throws `AlreadyParticipateOtherOrderTogetherException` and the user is still in "A". With the new function, `switchOrderTogether("A", "B")` makes that same request, catches the exception, calls `requestLeaveOrderTogether("A")` and then requests "B" again. If the user created "A" instead, the default scope rethrows `AlreadyCreateOrderTogetherException` with "A" intact, while `LEAVE_OR_DISPERSE` disperses "A" and then joins "B".

One input would be harmful if I ignored it, namely the same id for both groups. If the user created "A" and calls `switchOrderTogether("A", "A", LEAVE_OR_DISPERSE)`, the helper could disperse "A" and then try to join the group it has just ended. I therefore compare the two ids first and, when they are equal, make only the plain `participateOrderTogether` call. The caller then gets the ordinary answer, and nothing is left or dispersed.

The move is not atomic, and I cannot make it so from this interface. If leaving succeeds and the second attempt then fails, for example because "B" is full, the user is in neither group. Trying to rejoin "A" automatically could fail as well and would hide the real error, so I let the second exception reach the caller and state this in the comments of both functions. If the exit itself fails, the exception propagates and no second attempt is made. `requestLeaveOrderTogether` declares `DisAbleAddOrConfirmOrderTogetherMenuException`, so both new functions declare it too.

The caller passes `currentOrderTogetherId` explicitly. That keeps the helper free of an additional lookup, and it makes clear which group is at stake. One existing comment also has to change: it calls `participateOrderTogether` the only member that lists `IOException`, which stops being true once `switchOrderTogether` lists it as well.

Tests can use a fake repository that implements the abstract members and records its calls. They should pin down that a successful first attempt triggers neither leaving nor dispersing, that each conflict exception leads to its own exit followed by exactly one retry, and that `LEAVE_ONLY` rethrows for a creator without dispersing. They should also cover an unrelated exception on the first attempt, a failing exit that prevents the retry, a failing second attempt, and equal ids leading to a single join request.

@@ -13,6 +13,12 @@
 import java.io.IOException
 
 interface OrderTogetherRepository {
+
+    // 다른 주문함께로 옮길 때 현재 주문함께의 정리 허용 범위 (나가기만 허용 / 직접 만든 주문함께의 해산까지 허용)
+    enum class SwitchScope {
+        LEAVE_ONLY,
+        LEAVE_OR_DISPERSE
+    }
 
     // 현재 참여중인 주문함께 반환
     suspend fun getParticipatingOrderTogether(): OrderTogetherModel?
@@ -41,6 +47,22 @@
     @Throws(AlreadyCreateOrderTogetherException::class, AlreadyParticipateOtherOrderTogetherException::class)
     suspend fun createOrderTogether(storeId: String, pickup: String): OrderTogetherModel
 
+    // 현재 주문함께 때문에 생성할 수 없으면, 현재 주문함께를 정리하고 새로 생성
+    // 정리 후 생성에 실패하면 현재 주문함께는 복구되지 않음
+    @Throws(
+        AlreadyCreateOrderTogetherException::class,
+        AlreadyParticipateOtherOrderTogetherException::class,
+        DisAbleAddOrConfirmOrderTogetherMenuException::class
+    )
+    suspend fun switchToNewOrderTogether(
+        currentOrderTogetherId: String,
+        storeId: String,
+        pickup: String,
+        scope: SwitchScope = SwitchScope.LEAVE_ONLY
+    ): OrderTogetherModel = retryAfterExit(currentOrderTogetherId, scope) {
+        createOrderTogether(storeId, pickup)
+    }
+
     // 발급 가능한 쿠폰 확인 요청
     suspend fun requestCheckIssuableCoupon(contentType: String)
 
@@ -68,10 +90,33 @@
     )
     /**
      * Joining can fail for several reasons: the user is already in this or another order, has
-     * created one, menus are locked, or the member limit is reached. This is the only member that
-     * also lists IOException.
+     * created one, menus are locked, or the member limit is reached. Only this member and
+     * switchOrderTogether also list IOException.
      */
     suspend fun participateOrderTogether(orderTogetherId: String)
+
+    // 현재 주문함께 때문에 참여할 수 없으면, 현재 주문함께를 정리하고 다른 주문함께에 참여
+    // 정리 후 참여에 실패하면 현재 주문함께는 복구되지 않음
+    @Throws(
+        AlreadyCreateOrderTogetherException::class,
+        AlreadyParticipateOtherOrderTogetherException::class,
+        AlreadyParticipateSameOrderTogetherException::class,
+        DisAbleAddOrConfirmOrderTogetherMenuException::class,
+        OverMemberCountOfOrderTogether::class,
+        IOException::class
+    )
+    suspend fun switchOrderTogether(
+        currentOrderTogetherId: String,
+        orderTogetherId: String,
+        scope: SwitchScope = SwitchScope.LEAVE_ONLY
+    ) {
+        // 같은 주문함께라면 정리하지 않고 참여 요청만 진행
+        if (currentOrderTogetherId == orderTogetherId) {
+            participateOrderTogether(orderTogetherId)
+            return
+        }
+        retryAfterExit(currentOrderTogetherId, scope) { participateOrderTogether(orderTogetherId) }
+    }
 
     // 특정 주문함께 나가기
     @Throws(DisAbleAddOrConfirmOrderTogetherMenuException::class)
@@ -103,5 +148,22 @@
 
     // 특정 주문함께 해산 요청
     suspend fun requestDisperseOrderTogether(orderTogetherId: String)
+
+    // 현재 주문함께와 충돌할 때만 나가기 또는 해산 후 한 번 더 요청
+    private suspend fun <T> retryAfterExit(
+        currentOrderTogetherId: String,
+        scope: SwitchScope,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: AlreadyParticipateOtherOrderTogetherException) {
+            requestLeaveOrderTogether(currentOrderTogetherId)
+        } catch (e: AlreadyCreateOrderTogetherException) {
+            if (scope == SwitchScope.LEAVE_ONLY) throw e
+            requestDisperseOrderTogether(currentOrderTogetherId)
+        }
+        return request()
+    }
     // ----------------------------- 종료 ----------------------------------------- //
 }
